The rule deciding whether the quick-share option appears in the share panel is hard to read. Its five conditions are split across two nested checks, with a local variable and comments in between, inside the code that assembles the options list. Make the rule readable in one place, so that the list-building reads as a plain sequence. The panel must offer exactly what it offers today.

The quick-share option is the first thing considered when showAll is true, and it takes the most effort to follow. An outer check asks whether quickShareChecker is non-null and whether canShare accepts the activity. Inside it, a switch manager is fetched into a local, and a second check asks for the remote switch, a video item and an owner. Only at the third level of nesting, counting showAll, does the single call that adds the option appear. Neither check has an else branch, so the nesting expresses nothing more than five conditions that must all hold.

I want that question to have a name and to live outside run(). A private canQuickShare() fits, because everything it needs is either a field of this object or a static, so it takes no parameters. The list-building then says only that the option is added if quick sharing is possible. Flattening everything into one long condition inside run() would also remove a level, but the checker local and both explanations would still sit in the middle of the assembly code. Inside the method, a guard clause deals with the checker first, and the return statement covers the switch and the item. That keeps the two groups of conditions apart, each beside its own comment.

The order of evaluation has to survive. Today the switch is read only after canShare has returned true, and isVideo() is asked only when the switch is on. The early return and the short-circuiting && keep both facts, so a null checker still causes no call at all and a refusal from canShare still means the switch is never consulted. The switch key and its false default stay exactly as they are, since the key is probably shared with remote configuration.

Take a non-null checker that accepts the activity, the switch on, a video item and isOwner true. The present code passes both checks and adds the option; with the new method, the guard is passed, the return value is true and the same createQuickShareOption call runs with the same arguments. Now set isOwner to false and leave the rest alone. Today the inner check fails and nothing is added; afterwards canQuickShare() returns false and nothing is added either. With a null checker, the outer check fails today, and the guard returns false afterwards.

Nothing else needs to change: the method is private, and the types it uses are already used in this class. A test should pin the result through the options handed to the dialog, with one case where all five conditions hold and one case for each condition failing alone. It is also worth asserting that the switch is not read when canShare returns false, because a careless reordering would alter that without changing the panel.

@@ -44,15 +44,8 @@
         List<ValmeDexShareFragment.ShareItem> options = new ArrayList<>();
         // When showAll is false, only the download, save and link-copy options can appear.
         if (this.showAll) {
-            ShareChecker checker = ValmeDexShareHelper.quickShareChecker;
-            // quickShareChecker is a static that may be null; null skips the quick-share option.
-            if (checker != null && checker.canShare(this.activity)) {
-                ValmeDexSwitchManager switchManager = ValmeDexSwitchManager.INSTANCE;
-                // The switch defaults to false, so an unset switch hides this option; the item
-                // must also be a video owned by the viewer.
-                if (switchManager.getBoolean("klingShare2KuaishouForAndroid", false) && this.shareData.isVideo() && this.isOwner) {
-                    options.add(helper.createQuickShareOption(this.activity, this.shareData, this.listener));
-                }
+            if (this.canQuickShare()) {
+                options.add(helper.createQuickShareOption(this.activity, this.shareData, this.listener));
             }
 
             IWXAPI wxApi = helper.getWxApi();
@@ -95,6 +88,21 @@
         Analytics.logShowEvent("SHARE_PANEL", MapsKt.emptyMap());
     }
 
+    // Decides whether the quick-share option is offered; every condition here must hold.
+    private boolean canQuickShare() {
+        // quickShareChecker is a static that may be null; null skips the quick-share option.
+        ShareChecker checker = ValmeDexShareHelper.quickShareChecker;
+        if (checker == null || !checker.canShare(this.activity)) {
+            return false;
+        }
+
+        // The switch defaults to false, so an unset switch hides this option; the item
+        // must also be a video owned by the viewer.
+        return ValmeDexSwitchManager.INSTANCE.getBoolean("klingShare2KuaishouForAndroid", false)
+                && this.shareData.isVideo()
+                && this.isOwner;
+    }
+
     public ShareOptionsRunnable(ValmeDexShareHelper.SharedItem shareData, boolean showAll, GifshowActivity activity, ShareListener listener, boolean showCopy, boolean showSave, boolean isOwner, boolean showImage) {
         super();
         this.shareData = shareData;
